Every row in the notification list reacts to a tap, even though only "category" and "product" notifications open anything. Rows of other types, or with no type, look tappable, show touch feedback and then do nothing. Worse, a "category" notification whose category id is missing or not a plain decimal number crashes the app when tapped. The list should only offer a tap where a tap leads somewhere. Rows that cannot be opened should not look or act clickable, and a malformed category id should never bring the app down.

Today `onBindViewHolder` gives every row's root view the same click listener, and that listener calls `openNotification`. The decision about whether the notification can open anything is only made inside `openNotification`, at tap time. It returns early when `getNotificationType()` is null and returns from the `default` branch for any unknown type. So the row is always clickable, because setting a listener on a view makes it clickable. It also probably shows whatever pressed-state background the item layout carries, and for most types the tap then does nothing.

The category branch has a sharper problem. It passes `notification.getCategoryId()` straight into `Integer.parseInt`, and the comment notes that the id must be a decimal int. Nothing enforces that. If the server sends something like "abc", an empty string, or no id at all, `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the whole activity goes down.

Both issues come from the same place: whether a notification opens something is decided too late. I want that decision made at bind time so the row can be set up to match it. My plan is to turn `openNotification` into a builder that returns the `Intent` a tap would start, or null when there is nothing to start. A null type, an unknown type, and a category id that does not parse all give null. In `onBindViewHolder` I then branch on that result. If there is an intent, the row gets a listener that calls `mContext.startActivity(intent)`. If there is none, the row gets no listener and is made explicitly non-clickable.

I also looked at a smaller approach: keep the listener on every row and wrap the `parseInt` in a try/catch inside the click path. That stops the crash. But rows that cannot be opened would still look and feel tappable, and that is half of what I want to fix. A separate "can open" predicate called at bind time, with the intent still built at tap time, would mean repeating the switch, and the two copies could drift apart. Building the intent once and using its presence as the answer keeps one source of truth. An `Intent` with a handful of string and int extras is cheap, so building one per bind is fine.

Recycling needs care. RecyclerView reuses holders, so a row that was bound to a product notification may later be bound to an "offer" notification. If I only skip setting the listener, the old listener stays and the row would open the old product. The non-openable branch therefore has to clear the listener with `setOnClickListener(null)`. Clearing is not enough on its own: Android's `setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(false)` after it. Going the other way is automatic, because setting a real listener in the openable branch makes the view clickable again.

For the category id I add a small static helper that takes the `String` from `getCategoryId()` and returns an `Integer`. It returns null when `Integer.parseInt` throws `NumberFormatException`. `parseInt(null)` throws that same exception, so a missing id is covered without a separate check. The category branch returns null when the helper does, and otherwise puts `categoryId.intValue()` into the `"categoryId"` extra. That keeps the extra an int, as the receiving activity expects today. The comment about the decimal int stays true; it now describes what is checked rather than what is assumed. The product branch stays as it is. Its extras and the `"productType"` value `"productid"` are unchanged, since I do not know the declared type of `getProductId()` and have no reason to second-guess it.

Two examples. Take a "category" notification with id "12", name "Shoes" and a null banner. Today a tap starts `CategoryListActivity` with `categoryId` 12, `categoryName` "Shoes" and `categoryBannerImage` "". After the change the intent is built at bind time with exactly those extras, and the tap starts the same activity. Now take a "category" notification whose id is "12a". Today the row is clickable and tapping it throws `NumberFormatException` out of `onClick`. After the change `buildIntent` returns null, the row is bound as non-clickable, and a tap does nothing. A notification of type "offer" behaves the same way: today it shows touch feedback and does nothing, and afterwards it neither responds nor shows feedback.

The class comment says other types "only show". That stays true, but it should also mention that a category notification with an unusable id is shown without opening anything, so readers are not surprised that some category rows do not respond. The outside of the adapter does not change: the constructor, `getItemCount` and the public `ViewHolder` stay the same, and the activity keeps passing itself and the list. The extras are identical for every notification that could be opened before.

A test should bind rows of each kind and check the root view. Type "product" and a "category" with a decimal id should be clickable, and a tap should start an intent with the expected component and extras. A null type, an unknown type, a null category id and a non-numeric category id should each give a non-clickable row with no click listener. A recycling case should bind a product notification and then an unknown one into the same holder, and confirm that the second binding leaves the view non-clickable and that a performed click starts nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the received notifications. A tap opens what the notification points to, as the push
- * message does: "category" opens the category list, "product" the product. Other types only show.
+ * message does: "category" opens the category list, "product" the product. Other types, and
+ * category notifications whose id is not a decimal int, only show and are not clickable.
  */
 public class NotificationListRvAdapter extends RecyclerView.Adapter<NotificationListRvAdapter.ViewHolder> {
 
@@ -40,25 +41,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NotificationList notification = mNotificationList.get(position);
         holder.mBinding.setData(notification);
-        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNotification(notification);
-            }
-        });
+        final Intent intent = buildIntent(notification);
+        View root = holder.mBinding.getRoot();
+        if (intent == null) {
+            // Nothing to open: drop any listener left from a recycled row and the tap feedback.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         holder.mBinding.executePendingBindings();
     }
 
-    private void openNotification(NotificationList notification) {
+    /**
+     * Returns the intent a tap on the notification starts, or null when it opens nothing:
+     * a missing or unknown type, or a category id that is not a decimal int.
+     */
+    private Intent buildIntent(NotificationList notification) {
         if (notification.getNotificationType() == null) {
-            return;
+            return null;
         }
         Intent intent;
         switch (notification.getNotificationType()) {
             case "category":
+                // categoryId must be a decimal int, as in the push message.
+                Integer categoryId = parseCategoryId(notification.getCategoryId());
+                if (categoryId == null) {
+                    return null;
+                }
                 intent = new Intent(mContext, CategoryListActivity.class);
-                // categoryId must be a decimal int, as in the push message.
-                intent.putExtra("categoryId", Integer.parseInt(notification.getCategoryId()));
+                intent.putExtra("categoryId", categoryId.intValue());
                 intent.putExtra("categoryName", notification.getCategoryName());
                 intent.putExtra("categoryBannerImage", notification.getBannerUrl() == null ? "" : notification.getBannerUrl());
                 break;
@@ -69,9 +86,20 @@
                 intent.putExtra("productType", "productid");
                 break;
             default:
-                return;
+                return null;
         }
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Parses a decimal category id, or returns null when it is missing or malformed.
+     */
+    private static Integer parseCategoryId(String categoryId) {
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
